The card payment screen works, but its logic is tangled into callbacks. The generic card image is named twice, once in onCreate and again as the fallback in the number watcher. The trip's "total" extra is fetched from the intent twice, once for the Pay button and again in the background task. The code that builds the request and the receipt intent sits inside the AsyncTask callbacks, so it cannot be read or checked apart from them. I want each of these to live in one place, with the images, the posted fields, the receipt extras and all alerts exactly as they are today.

The screen does three things: it shows a card image that follows the typed number, it posts a charge, and it reacts to the reply. Each of these is written inline in a callback. The image choice lives in the anonymous TextWatcher's afterTextChanged. It starts from a local `image` set to the generic `credit_card` drawable and overwrites it for "4", "5", "34" or "37". Separately, onCreate sets that same generic drawable as the starting image. So the fallback image is spelled out twice, and the two copies only agree because nobody has changed one of them yet.

The charge has the same kind of split. The Pay button's label reads `getIntent().getStringExtra("total")` on the main thread. doInBackground reads the same extra again to fill `TRANS_AMOUNT`. The comment there even says it is "the same 'total' extra string the Pay button shows", so the code relies on two reads staying in step instead of just using one value. doInBackground also mixes two jobs: naming the server's request fields and making the network call with its logging. onPostExecute mixes deciding between approval and decline with assembling the Recipt_Option intent: copying extras, then laying PAYMENT_FIELDS over them.

For the image, I want one static method that maps a number to a drawable id, with early returns, so the generic image is written once as the final return. The watcher then becomes a single call with `s.toString()`. onCreate asks the same method about an empty number to get its starting image. That follows the existing comment's own rule that an empty field falls back to the generic image. I move that comment into the method and keep its wording about order and about "36..." falling back. Making the method static fits, because it depends only on its argument, and a test could call it directly without an activity.

For the amount, I read the extra once in onCreate into a new `total` field. The button label and the request both use that field. The background thread reads a field written in onCreate before any click can call execute, and AsyncTask's execute orders that write before doInBackground runs. So the background sees the same string it used to fetch itself. Nothing else in this file calls setIntent, so the value cannot differ from what the second getIntent() call would have returned.

I considered keeping the second getIntent() read and only pulling the key "total" into a constant. That would remove the duplicated literal but not the duplicated read, and the button and the charge could still in principle disagree. One field is simpler and says plainly that both show the same amount.

The request fields go into a `paymentRequest(accountNumber, expiryDate)` method on the activity. It returns the same HashMap with the same four keys: ACCT_NUM, EXP_DATE, TRANS_AMOUNT and reservationId. doInBackground still calls it, so `GCMIntentService.reservationId` is still read on the background thread at the moment of the charge, not earlier. The comments about the amount format and about Summary's cashout move with their lines. doInBackground keeps the sendPost call, the log line and its comment about the empty reply. The argument-order comment in onClick still holds, because params[0] and params[1] are passed through in that order.

The receipt intent goes into a `receiptIntent(JSONObject)` method. It creates the intent for Recipt_Option, calls putExtras with this screen's intent first, then puts each PAYMENT_FIELDS entry with optString. The override order matters: a reply field such as TRANS_AMOUNT must still replace the copied extra of the same name. So I keep the two steps in their current order and move the comment that explains this next to them. onPostExecute then reads as dispatch only: dismiss the dialog, try to parse, and on "APPROVED" start the receipt, finish, and return. Otherwise it takes the RESPONSE_TEXT, or keeps the unreachable-server message when parsing or getString throws, and then shows the alert. The "Removes the card screen" comment stays next to finish().

Payment is an inner, non-static class, so it can call paymentRequest and receiptIntent on the enclosing activity without qualification. It already uses the outer getIntent() and progressDialog the same way. Inside receiptIntent, `this` is the activity, so `new Intent(this, Recipt_Option.class)` is the same as the current `Credit_Card.this`.

Some edge cases keep their present results. For a typed "3712", the old chain skips "4" and "5", matches "37", and shows amex. The new method skips the same two checks and returns amex. For "36", both fall through to the generic card. For an empty field after deleting everything, both give the generic card, since no startsWith matches an empty string for the non-empty prefixes tested. The early returns keep the old else-if order, so a number can never match two brands differently than before.

For a trip whose "total" extra is "22.00", the button currently reads "Pay $22.00" and the post carries TRANS_AMOUNT "22.00". With the change, `total` holds "22.00", the label is built from it and reads "Pay $22.00", and the request map gets "22.00" from the same field. If the extra is missing, both the old and new code produce "Pay $null" on the button and put a null value under TRANS_AMOUNT. That is unchanged, and it is not something this refactor should quietly alter.

Callers keep working. Summary still starts this activity with an intent, and the test still builds the screen through its own helper. PAYMENT_FIELDS, the Payment class, and the cardNumber, expiry, cardImage and progressDialog fields keep their names and visibility. The new members are package-visible, like the existing fields, so a test in the same package can reach them. No imports change: HashMap, Intent and JSONObject are already imported.

A test should check that cardImageFor gives visa for "4111", mastercard for "5500", amex for "34" and "37", and the generic card for "", "36" and "6011". It should check that the posted map still holds the "total" extra under TRANS_AMOUNT. It should also check that receiptIntent puts the reply's TRANS_AMOUNT over a copied extra of the same name, and puts "" for a payment field the reply lacks.

@@ -42,6 +42,8 @@
     EditText cardNumber, expiry;
     ImageView cardImage;
     ProgressDialog progressDialog;
+    // The trip's "total" extra, read once in onCreate for both the Pay button and the charge.
+    String total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,8 @@
         // running; onPostExecute dismisses it before taking any branch.
         progressDialog.setCancelable(false);
         cardImage = findViewById(R.id.card_image);
-        cardImage.setImageResource(com.altelix.library.R.drawable.credit_card);
+        // No digits yet, so this is the generic card image.
+        cardImage.setImageResource(cardImageFor(""));
         expiry = findViewById(R.id.expiry);
         cardNumber = findViewById(R.id.card_number);
         cardNumber.setHint(com.altelix.library.R.string.enter_card_number);
@@ -66,22 +69,12 @@
             }
 
             public void afterTextChanged(Editable s) {
-                String number = s.toString();
-                int image = com.altelix.library.R.drawable.credit_card;
-                // Checked in order on every edit: "4..." gives visa, "5..." mastercard, "34..." or
-                // "37..." amex, and anything else, including an empty field or "36...", falls back
-                // to the generic card image.
-                if (number.startsWith("4"))
-                    image = com.altelix.library.R.drawable.visa;
-                else if (number.startsWith("5"))
-                    image = com.altelix.library.R.drawable.mastercard;
-                else if (number.startsWith("34") || number.startsWith("37"))
-                    image = com.altelix.library.R.drawable.amex;
-                cardImage.setImageResource(image);
+                cardImage.setImageResource(cardImageFor(s.toString()));
             }
         });
         Button pay = findViewById(R.id.pay_btn);
-        pay.setText("Pay $" + getIntent().getStringExtra("total"));
+        total = getIntent().getStringExtra("total");
+        pay.setText("Pay $" + total);
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +83,51 @@
                 new Payment().execute(cardNumber.getText().toString(), expiry.getText().toString());
             }
         });
+    }
+
+    /**
+     * Picks the card image for a number's leading digits.
+     */
+    static int cardImageFor(String number) {
+        // Checked in order on every edit: "4..." gives visa, "5..." mastercard, "34..." or
+        // "37..." amex, and anything else, including an empty field or "36...", falls back
+        // to the generic card image.
+        if (number.startsWith("4"))
+            return com.altelix.library.R.drawable.visa;
+        if (number.startsWith("5"))
+            return com.altelix.library.R.drawable.mastercard;
+        if (number.startsWith("34") || number.startsWith("37"))
+            return com.altelix.library.R.drawable.amex;
+        return com.altelix.library.R.drawable.credit_card;
+    }
+
+    /**
+     * Builds the fields posted to the payment server to charge the trip's total to one card.
+     */
+    HashMap<String, String> paymentRequest(String accountNumber, String expiryDate) {
+        HashMap<String, String> hash = new HashMap<String, String>();
+        hash.put("ACCT_NUM", accountNumber);
+        hash.put("EXP_DATE", expiryDate);
+        // Sent as the same "total" extra string the Pay button shows, e.g. "22.00".
+        hash.put("TRANS_AMOUNT", total);
+        // The same trip that Summary's cashout just reported.
+        hash.put("reservationId", String.valueOf(GCMIntentService.reservationId));
+        return hash;
+    }
+
+    /**
+     * Builds the Recipt_Option intent for an approved payment reply.
+     */
+    Intent receiptIntent(JSONObject reply) {
+        Intent intent = new Intent(this, Recipt_Option.class);
+        // The extras are copied first, so a payment field with the same name, such as
+        // TRANS_AMOUNT, overrides the copied value; optString puts "" for any field
+        // the reply lacks.
+        intent.putExtras(getIntent());
+        for (String field : PAYMENT_FIELDS) {
+            intent.putExtra(field, reply.optString(field));
+        }
+        return intent;
     }
 
     protected class Payment extends AsyncTask<String, String, String> {
@@ -101,16 +139,10 @@
 
         @Override
         protected String doInBackground(String... params) {
-            HashMap<String, String> hash = new HashMap<String, String>();
-            hash.put("ACCT_NUM", params[0]);
-            hash.put("EXP_DATE", params[1]);
-            // Sent as the same "total" extra string the Pay button shows, e.g. "22.00".
-            hash.put("TRANS_AMOUNT", getIntent().getStringExtra("total"));
-            // The same trip that Summary's cashout just reported.
-            hash.put("reservationId", String.valueOf(GCMIntentService.reservationId));
             // sendPost returns "" when the server is unreachable or answers with a non-200 status,
             // and onPostExecute then fails to parse it.
-            String returnfeed = new MakeConnection().sendPost(Constant.creditCardDriveApp, hash);
+            String returnfeed = new MakeConnection().sendPost(Constant.creditCardDriveApp,
+                    paymentRequest(params[0], params[1]));
             Log.d("Payment", returnfeed);
             return returnfeed;
         }
@@ -125,15 +157,7 @@
             try {
                 JSONObject obj = new JSONObject(result);
                 if (obj.getString("RESULT").equals("APPROVED")) {
-                    Intent intent = new Intent(Credit_Card.this, Recipt_Option.class);
-                    // The extras are copied first, so a payment field with the same name, such as
-                    // TRANS_AMOUNT, overrides the copied value; optString puts "" for any field
-                    // the reply lacks.
-                    intent.putExtras(getIntent());
-                    for (String field : PAYMENT_FIELDS) {
-                        intent.putExtra(field, obj.optString(field));
-                    }
-                    startActivity(intent);
+                    startActivity(receiptIntent(obj));
                     // Removes the card screen from the back stack once the charge is approved.
                     finish();
                     return;
